The grading copier can clone a single student grade, or a list of grade details, but not a whole list of student grades. Callers copying a class's grades must loop and rebuild the list themselves. A list-level clone for student grades is wanted, behaving like the existing detail-list clone.

Today the copier has one overload per grading type. `clone(StudentGrade)` builds a new grade, copies its plain values, and sends the nested grade and final grade to the other overloads. `clone(List<StudentGradeDetail>)` walks a detail list and clones each element. Nothing does the same for a list of `StudentGrade`. Yet grades are naturally handled per class or per test, so a caller wanting independent copies of all of them must write the null check, the sized `ArrayList` and the loop again.

The obvious move would be another `clone` overload taking `List<StudentGrade>`. That is not possible. After erasure it has the same signature as `clone(List<StudentGradeDetail>)`, and the compiler rejects the pair. So the new method needs its own name, and `cloneStudentGrades` says what it takes. It cannot carry `@Override`, because the mapper interface does not declare it. Callers holding the implementation can use it right away. Adding it to the interface is a separate step. Its body mirrors the detail-list method exactly, so the two read the same. Each element goes through `clone(StudentGrade)`, which means nested grades and final grades are deep-copied just as they are for a single grade.

Edge cases follow from delegating. A null list returns null. An empty list returns a new empty list. A null element becomes a null entry in the same position, because `clone(StudentGrade)` returns null for null. Order is kept because the loop appends in iteration order. The file's header comment says "every overload" returns null for null input and lists only the detail list overload. It should mention the new method and speak of every method instead.

As an example, take a list `[g1, null]`, where `g1` has studentId 5 and a non-null grade final. Today there is no call for this, and a caller writes the loop by hand. With the new method it gives a new two-element list: a fresh `StudentGrade` with studentId 5 and its own `GradeFinal` copy, then null. A test should check this, that a null list gives null, and that the returned grades are not the same instances as the inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds new grading objects by copying values field by field from a source object.
  * clone(StudentGrade) passes its nested grade and final grade values to the other overloads, and
- * the list overload clones each detail in turn through the single-detail overload. Every overload
- * returns null for null input. Only the objects built by these methods are new; plain values are
+ * the list overload clones each detail in turn through the single-detail overload.
+ * cloneStudentGrades does the same for a list of student grades through clone(StudentGrade). Every
+ * method returns null for null input. Only the objects built by these methods are new; plain values are
  * passed along as the getters return them.
  */
 package vn.renlerio.centeronline.teacher.models.mapper;
@@ -43,6 +44,21 @@
         studentGrade1.setCanPublic(studentGrade.getCanPublic());
 
         return studentGrade1;
+    }
+
+    // Cannot be a clone overload: List<StudentGrade> erases to the same type as the detail list.
+    // The list keeps the source order and size; a null element is added as null.
+    public List<StudentGrade> cloneStudentGrades(List<StudentGrade> studentGrades) {
+        if (studentGrades == null) {
+            return null;
+        }
+
+        List<StudentGrade> list = new ArrayList<StudentGrade>(studentGrades.size());
+        for (StudentGrade studentGrade : studentGrades) {
+            list.add(clone(studentGrade));
+        }
+
+        return list;
     }
 
     @Override
